Every tracking event method in the tracking wrapper repeats the same shape: check that initialisation has succeeded, call the SDK, and log any exception. The fixed "CNY" currency is also written out twice. This makes each new event easy to get subtly wrong. The guard and error handling should live in one place, with the currency stated once. Observable behaviour must stay exactly as it is.

Today registerAccount, onLoginSuccess, trackOrder, trackPayment and exitTracking all have the same body around a single SDK call. Each checks TrackingManager.initialized, opens a try, makes the call, and catches Exception to pass it to MkLog.e(e.getMessage(), e). The only real content of each method is one or two lines. trackOrder and trackPayment also each hard-code "CNY". If someone adds another event or changes how failures are reported, they have to repeat that pattern correctly every time. Forgetting the initialized check would make the SDK run before initWithKeyAndChannelId has succeeded.

I will pull the guard and the catch into one private helper, runIfInitialized. It takes a small private interface, TrackingCall, whose call method may throw Exception. That keeps the catch as broad as it is today. Each event method then passes an anonymous TrackingCall holding only its SDK call. exitTracking's body keeps its MkLog.d line right after Tracking.exitSdk, so the exit message is still logged only when exitSdk returns normally. The currency becomes a private CURRENCY constant used by both setOrder and setPayment. I mend the trackOrder comment so it names the constant rather than repeating the literal.

I am using anonymous classes rather than lambdas. The file gives no sign of its Java language level, and anonymous classes work on any Android toolchain. That means the captured parameters have to be final. Adding final to parameters does not change the method signatures as callers see them, so existing calls compile unchanged: exitTracking from the activity and exit task, registerAccount and onLoginSuccess from the login handler, trackOrder from the pay request callback, and trackPayment from the pay result task. initTracking stays as it is. It deliberately runs when initialized is still false, and it sets the flag only after the SDK init returns, so it does not fit the helper.

Behaviour should be identical. Take trackOrder("A1", 6.0f) before initTracking has succeeded. Today the if fails and nothing happens. With the helper, runIfInitialized sees initialized is false, never invokes the call, and again nothing happens. Now take the same call after initialisation, with setOrder throwing a RuntimeException. Today it is caught and logged through MkLog.e. With the helper, the exception leaves call(), is caught by the helper's catch (Exception e), and goes to the same MkLog.e(e.getMessage(), e) call. Nothing reaches the caller in either case. Errors that are not Exceptions were not caught before and still are not.

A test should pin down three things for each event method. Calls made before initTracking never reach the SDK. Calls made afterwards pass their arguments through, with "CNY" as the currency for order and payment. An exception thrown by the SDK is logged and not rethrown. For exitTracking, the test should also check that the exit message is logged only when exitSdk returns without throwing.

@@ -12,6 +12,11 @@
 import com.reyun.tracking.sdk.Tracking;
 
 public final class TrackingManager {
+
+	/**
+	 * Currency reported with every order and payment event.
+	 */
+	private static final String CURRENCY = "CNY";
 	
 	public static void initTracking(Activity activity, String appKey, String channelId) {
 		// An empty key or channel skips init silently and leaves the flag false.
@@ -29,57 +34,70 @@
 		}
 	}
 
-	public static void registerAccount(String accountId) {
+	public static void registerAccount(final String accountId) {
+		runIfInitialized(new TrackingCall() {
+			@Override
+			public void call() throws Exception {
+				Tracking.setRegisterWithAccountID(accountId);
+			}
+		});
+	}
+
+	public static void onLoginSuccess(final String accountId) {
+		runIfInitialized(new TrackingCall() {
+			@Override
+			public void call() throws Exception {
+				Tracking.setLoginSuccessBusiness(accountId);
+			}
+		});
+	}
+
+	public static void trackOrder(final String orderId, final float amount) {
+		runIfInitialized(new TrackingCall() {
+			@Override
+			public void call() throws Exception {
+				// The currency is fixed to CURRENCY, and the amount is passed through as the
+				// given float.
+				Tracking.setOrder(orderId, CURRENCY, amount);
+			}
+		});
+	}
+
+	public static void trackPayment(final String orderId, final String paymentType, final float amount) {
+		runIfInitialized(new TrackingCall() {
+			@Override
+			public void call() throws Exception {
+				Tracking.setPayment(orderId, paymentType, CURRENCY, amount);
+			}
+		});
+	}
+
+	public static void exitTracking() {
+		runIfInitialized(new TrackingCall() {
+			@Override
+			public void call() throws Exception {
+				Tracking.exitSdk();
+				MkLog.d("TrackingIO 数据统计SDK退出");
+			}
+		});
+	}
+
+	/**
+	 * Runs the given SDK call only once initTracking has succeeded, logging any exception
+	 * instead of throwing it.
+	 */
+	private static void runIfInitialized(TrackingCall trackingCall) {
 		if (TrackingManager.initialized) {
 			try {
-				Tracking.setRegisterWithAccountID(accountId);
+				trackingCall.call();
 			} catch (Exception e) {
 				MkLog.e(e.getMessage(), e);
 			}
 		}
 	}
 
-	public static void onLoginSuccess(String accountId) {
-		if (TrackingManager.initialized) {
-			try {
-				Tracking.setLoginSuccessBusiness(accountId);
-			} catch (Exception e) {
-				MkLog.e(e.getMessage(), e);
-			}
-		}
-	}
-
-	public static void trackOrder(String orderId, float amount) {
-		if (TrackingManager.initialized) {
-			try {
-				// The currency is fixed to CNY, and the amount is passed through as the given
-				// float.
-				Tracking.setOrder(orderId, "CNY", amount);
-			} catch (Exception e) {
-				MkLog.e(e.getMessage(), e);
-			}
-		}
-	}
-
-	public static void trackPayment(String orderId, String paymentType, float amount) {
-		if (TrackingManager.initialized) {
-			try {
-				Tracking.setPayment(orderId, paymentType, "CNY", amount);
-			} catch (Exception e) {
-				MkLog.e(e.getMessage(), e);
-			}
-		}
-	}
-
-	public static void exitTracking() {
-		if (TrackingManager.initialized) {
-			try {
-				Tracking.exitSdk();
-				MkLog.d("TrackingIO 数据统计SDK退出");
-			} catch (Exception e) {
-				MkLog.e(e.getMessage(), e);
-			}
-		}
+	private interface TrackingCall {
+		void call() throws Exception;
 	}
 
 	/**
